The travel-time tables can only answer "how long does the P or S wave take to reach this depth and distance". Anything that refines an event's distance or depth from observed arrivals also needs to know how fast those times change along each axis. Callers cannot get that cleanly from outside: the grid spacing jumps between bands and centres get shifted near band edges, so finite differences taken by hand are uneven and fiddly. After a lookup, the class should also report the rate of change of both times along distance and along depth. The returned times must stay exactly as they are.

Today pickup_travel_time reads a 3×3 neighbourhood through PICKUP and fits a parabola through each row's three columns. For each row it computes the curvature term (y- − 2y0 + y+), scales it by f_pdel²/2, adds the linear term (y+ − y-)·f_pdel/2 and then adds y0. It then applies the same three-point formula along depth to the three row results. The only outputs are p_time and s_time, which the two getters expose, while the int return is a status. The method already holds the whole local polynomial, yet it exposes only its value. That is the gap.

Slopes are what a hypocentre or distance refinement needs. The package has estimation code, and DataManager turns get_s_time into an arrival time. Doing it outside the class means calling pickup_travel_time twice with a small step and differencing. That is awkward here for two reasons. The band code probably changes the spacing from 2 to 5 to 10 units at indices 25 and 55. It also moves the centre to a neighbour with an offset of up to ±1 at band edges. An outside difference that straddles index 25 mixes a 2-unit parabola with a 5-unit one. The class knows the local step and the exact parabola, so it should report the slopes itself.

The slopes come straight from the interpolant. For the parabola y(f) = y0 + (y+ − y-)·f/2 + (y- − 2y0 + y+)·f²/2, the derivative is dy/df = (y+ − y-)/2 + (y- − 2y0 + y+)·f. In every band the offset is value/step minus a constant, so dividing by the step gives a slope per unit of distance or depth. The times are probably seconds, since DataManager multiplies s_time by 1000 before adding it to quake_time. The slopes are then time per unit of delta or xdepth.

The two-dimensional result is T = Q(row values along distance, f_pdel) combined along depth by Q(·, f_depth). Q is linear in its three sample values, so the slope along distance is the depth-wise Q of the three per-row distance slopes, using the same f_depth weights. The slope along depth is the derivative of the depth-wise parabola through ttpt[0..2], divided by the row step. No extra table reads are needed beyond the nine cells per table that the method already reads.

Repeating the formula for P and S, for values and for slopes, would make the loop four copies of the same arithmetic. So I pull it into two private routines. quad_interp is the exact sequence the code uses now: curvature, times f·f/2.0F, plus the difference times f/2.0F, plus y0. quad_slope is its derivative. The operations and their order stay identical in float, so p_time and s_time keep their current bits. The existing expectations therefore still hold: about 3.891 and 6.671 at depth 10 and distance 21.098, 269.258 and 461.586 at depth 600 and distance 1500, and 16.674 and 28.584 at depth −3 and distance 100.

Inside the loop I read the three P cells and three S cells of each row into locals once, instead of calling PICKUP separately for the curvature and linear terms. Each PICKUP call builds a 4-byte array, and the old loop made six of them per table per row. Six reads per row now feed both the value and the slope. The values are the same floats, so nothing changes in the results.

For the step I considered setting a local in each of the six band branches. That spreads one fact over many branches. It also forces assignments into the branches guarded by delta above 2000, because Java needs the local definitely assigned on every path. Those branches can probably never run, since the top check already returns -2 for delta > 2000. Assigning a step there would describe a layout the 236-column table does not have. Instead, grid_step derives the spacing from the final centre index: 2 below 25, 5 below 55, 10 otherwise. Both axes share that layout, so one routine serves i_pdel and j_depth.

That routine relies on the centre never being 25 or 55, and the clamps probably guarantee this. A first-band centre of 25 moves to 24, and a mid-band 25 moves to 26. A mid-band 55 moves to 54, and a far-band 55 moves to 56. Each centre's two neighbours then lie in one band. For example, centre 24 uses indices 23, 24 and 25, which are 46, 48 and 50, all 2 apart. Centre 26 uses 50, 55 and 60. Centre 56 uses 200, 210 and 220. So the step returned for the centre is the step between all three samples. The top index on each axis still works: column 234 has 235 as its right neighbour, and row 104 has 105.

Now take depth 600 and distance 1500. The far bands should give j_depth 95 and i_pdel 185, both with zero offset. At f = 0, quad_slope reduces to (y+ − y-)/2. With a step of 10 the distance slope is therefore (T at 1510 − T at 1490)/20 for each row, and that value goes through quad_interp at f_depth 0, which simply returns the middle row. The depth slope is (ttpt[2] − ttpt[0])/20, a centred difference between depths 590 and 610. Today the same call returns 0 and sets only the two times.

Depth 10 with distance 21.098 probably maps to row 5 with zero offset and column 11 with an offset near −0.451, both with step 2. The depth slope becomes (row 6 − row 4)/4, a centred difference between depths 8 and 12. The distance slope per row is ((y+ − y-)/2 − 0.451·(y- − 2y0 + y+))/2. That is the derivative of the very curve whose value gives 3.891.

At depth −3 the offset goes beyond −1: the centre row is 1 and f_depth is about −2.5. The slope formula is still the exact derivative of the extrapolated parabola, just as p_time is its value. Out-of-range calls must not leave the slopes of a previous call behind. So both error branches, -1 for depth and -2 for distance, set all four slopes to 0 next to the 9999.9 sentinels. I extend the comment there to say so. Before any call the fields are 0, which matches "nothing computed". The return codes and sentinel values stay as they are.

Around this, the class needs four fields holding the latest slopes for P and S along distance and depth, and four getters in the style of get_p_time. The header comment gains a sentence saying the call also leaves slopes. The two loop comments are rewritten, because they described inline arithmetic that now lives in quad_interp and quad_slope. No caller changes: DataManager and the test only use the constructor, read_travel_tbl, pickup_travel_time and the two time getters, and all of these keep their signatures and results.

A test should pin down three things. The existing time values must be unchanged at the three sample points. At a point with zero offsets, such as depth 600 and distance 1500, each slope should equal the centred difference of table values over twice the step. Inside a band, the slopes should agree with (T(x+h) − T(x−h))/2h for small h within about the interpolation error. After a -1 or -2 return, all four slopes should read 0, and after any successful call the P and S distance slopes should be positive.

@@ -6,7 +6,8 @@
  * maps depth and distance to a centre row and column plus fractional offsets, reads a 3×3
  * neighbourhood through PICKUP, and interpolates quadratically, first along distance and then
  * along depth. Results are left in p_time and s_time for the getters, while the int return is only
- * a status.
+ * a status. The same call also leaves the slopes of both times along distance and along depth,
+ * taken from the derivative of the interpolating parabolas and divided by the local grid step.
  */
 package com.renvanix.l10s.common;
 
@@ -30,6 +31,11 @@
      * Hold the result of the latest pickup_travel_time call; each call overwrites both.
      */
     private float p_time, s_time;
+    /**
+     * Slopes of p_time and s_time per unit of distance and per unit of depth at the same point;
+     * each call overwrites all four, and out-of-range calls set them to 0.
+     */
+    private float p_dt_ddist, s_dt_ddist, p_dt_ddepth, s_dt_ddepth;
 
     private Context context;
     private static final int DEP_DIM = 106;
@@ -45,6 +51,23 @@
 
     public float get_s_time() {
         return s_time;
+    }
+
+    /* Slopes left by the latest pickup_travel_time call, in time per unit of delta or xdepth */
+    public float get_p_dt_ddist() {
+        return p_dt_ddist;
+    }
+
+    public float get_s_dt_ddist() {
+        return s_dt_ddist;
+    }
+
+    public float get_p_dt_ddepth() {
+        return p_dt_ddepth;
+    }
+
+    public float get_s_dt_ddepth() {
+        return s_dt_ddepth;
     }
 
     /**
@@ -73,16 +96,20 @@
         float f_pdel, f_depth;
         float ttpt[] = new float[3];
         float ttst[] = new float[3];
+        float dtpt[] = new float[3];
+        float dtst[] = new float[3];
 
         // Depth outside -3..700 returns -1 and distance above 2000 returns -2; both set the two
-        // times to 9999.9, and success returns 0.
+        // times to 9999.9 and the four slopes to 0, and success returns 0.
         if (depth < -3.0 || depth > 700.0) {
             p_time = (float) 9999.9;
             s_time = (float) 9999.9;
+            p_dt_ddist = s_dt_ddist = p_dt_ddepth = s_dt_ddepth = 0.0F;
             return (-1);
         } else if (delta > 2000.0) {
             p_time = (float) 9999.9;
             s_time = (float) 9999.9;
+            p_dt_ddist = s_dt_ddist = p_dt_ddepth = s_dt_ddepth = 0.0F;
             return (-2);
         } else {
             if (delta <= 2000.0) {
@@ -219,36 +246,66 @@
                 }
             }
             // For rows j_depth-1..j_depth+1, fits a parabola through the three neighbouring
-            // columns: y0 + (y+ − y-)·f/2 + (y- − 2y0 + y+)·f²/2. This gives y0 at f=0, y+ at f=1
-            // and y- at f=-1.
+            // columns with quad_interp, which gives y0 at f=0, y+ at f=1 and y- at f=-1, and
+            // takes its slope with quad_slope. Dividing by the column step turns the slope per
+            // grid step into a slope per unit of distance.
+            float dis_step = grid_step(i_pdel);
+            float dep_step = grid_step(j_depth);
             for (int i = 0; i < 3; ++i) {
-                ttpt[i] = PICKUP(p_t, (i - 1 + j_depth), (i_pdel - 1)) -
-                        2 * PICKUP(p_t, (i - 1 + j_depth), (i_pdel)) +
-                        PICKUP(p_t, (i - 1 + j_depth), (i_pdel + 1));
-                ttpt[i] = ttpt[i] * f_pdel * f_pdel / 2.0F;
-                ttpt[i] += (PICKUP(p_t, (i - 1 + j_depth), (i_pdel + 1)) -
-                        PICKUP(p_t, (i - 1 + j_depth), (i_pdel - 1))) * f_pdel / 2.0F;
-                ttpt[i] += PICKUP(p_t, (i - 1 + j_depth), (i_pdel));
-                ttst[i] = PICKUP(s_t, (i - 1 + j_depth), (i_pdel - 1)) -
-                        2 * PICKUP(s_t, (i - 1 + j_depth), (i_pdel)) +
-                        PICKUP(s_t, (i - 1 + j_depth), (i_pdel + 1));
-                ttst[i] = ttst[i] * f_pdel * f_pdel / 2.0F;
-                ttst[i] += (PICKUP(s_t, (i - 1 + j_depth), (i_pdel + 1)) -
-                        PICKUP(s_t, (i - 1 + j_depth), (i_pdel - 1))) * f_pdel / 2.0F;
-                ttst[i] += PICKUP(s_t, (i - 1 + j_depth), (i_pdel));
+                int row = i - 1 + j_depth;
+                float pm = PICKUP(p_t, row, i_pdel - 1);
+                float p0 = PICKUP(p_t, row, i_pdel);
+                float pp = PICKUP(p_t, row, i_pdel + 1);
+                float sm = PICKUP(s_t, row, i_pdel - 1);
+                float s0 = PICKUP(s_t, row, i_pdel);
+                float sp = PICKUP(s_t, row, i_pdel + 1);
+                ttpt[i] = quad_interp(pm, p0, pp, f_pdel);
+                ttst[i] = quad_interp(sm, s0, sp, f_pdel);
+                dtpt[i] = quad_slope(pm, p0, pp, f_pdel) / dis_step;
+                dtst[i] = quad_slope(sm, s0, sp, f_pdel) / dis_step;
             }
             // The same three-point formula, applied along depth over the three row values, gives
-            // the final P time; S uses identical weights.
-            p_time = ttpt[0] - 2 * ttpt[1] + ttpt[2];
-            p_time = p_time * f_depth * f_depth / 2.0F;
-            p_time += (ttpt[2] - ttpt[0]) * f_depth / 2.0F;
-            p_time += ttpt[1];
-            s_time = ttst[0] - 2 * ttst[1] + ttst[2];
-            s_time = s_time * f_depth * f_depth / 2.0F;
-            s_time += (ttst[2] - ttst[0]) * f_depth / 2.0F;
-            s_time += ttst[1];
+            // the final times. The distance slopes are interpolated along depth with the same
+            // weights, and the depth slopes come from the depth parabola divided by the row step.
+            p_time = quad_interp(ttpt[0], ttpt[1], ttpt[2], f_depth);
+            s_time = quad_interp(ttst[0], ttst[1], ttst[2], f_depth);
+            p_dt_ddist = quad_interp(dtpt[0], dtpt[1], dtpt[2], f_depth);
+            s_dt_ddist = quad_interp(dtst[0], dtst[1], dtst[2], f_depth);
+            p_dt_ddepth = quad_slope(ttpt[0], ttpt[1], ttpt[2], f_depth) / dep_step;
+            s_dt_ddepth = quad_slope(ttst[0], ttst[1], ttst[2], f_depth) / dep_step;
             return (0);
         }
+    }
+
+    /*
+     * Value at offset f of the parabola through ym, y0 and yp at offsets -1, 0 and 1:
+     * y0 + (yp − ym)·f/2 + (ym − 2y0 + yp)·f²/2.
+     */
+    private float quad_interp(float ym, float y0, float yp, float f) {
+        float y = ym - 2 * y0 + yp;
+        y = y * f * f / 2.0F;
+        y += (yp - ym) * f / 2.0F;
+        y += y0;
+        return y;
+    }
+
+    /* Slope per grid step of the same parabola at offset f: (yp − ym)/2 + (ym − 2y0 + yp)·f */
+    private float quad_slope(float ym, float y0, float yp, float f) {
+        return (ym - 2 * y0 + yp) * f + (yp - ym) / 2.0F;
+    }
+
+    /*
+     * Grid step around a centre row or column. Both axes step by 2 up to index 25, by 5 up to
+     * index 55 and by 10 after that, and the centre is never 25 or 55, so its two neighbours
+     * always lie in one band.
+     */
+    private float grid_step(int centre) {
+        if (centre < 25) {
+            return 2.0F;
+        } else if (centre < 55) {
+            return 5.0F;
+        }
+        return 10.0F;
     }
 
     /* Reads the little-endian float at (depth row, distance column) of the table */
